When a push token upload keeps failing, or no token is stored, registration retries every five seconds for as long as the process lives. Each round fetches a fresh token and calls the server again. The class already declares a retry limit of five, but nothing uses it. Retries should stop after that many consecutive failures. A new registration request from the app, or a successful upload, should start counting again.

Today pushTokenToServer has two failure branches: the server rejects the upload, or no token is stored. Both queue message 1 on the private handler five seconds out. The handler's dispatchMessage turns that message into a call to registerPush. That call fetches a token again and ends in another upload. Nothing breaks this loop except a successful upload or a login check that returns early. maxRetries is declared with the value 5 and read nowhere, so an unreachable server or a device that never yields a token causes a token fetch and a network request every five seconds indefinitely.

I want a counter of consecutive failed attempts, checked before each retry is queued. A single private helper replaces both direct sendEmptyMessageDelayed calls. If the counter has reached maxRetries, it logs a warning and queues nothing. Otherwise it increments the counter and queues message 1 as before. The success branch resets the counter to zero next to the existing cancelRegisterRetry call.

The awkward part is deciding when a new round begins. registerPush is both the public entry point, called after login, and the target of every retry, so resetting the counter there would make the limit useless. I split it. The public registerPush resets the counter and delegates to a private method holding the unchanged body, and dispatchMessage calls that private method directly. I considered detecting the calling thread by comparing loopers, but that ties the limit to threading details instead of to who asked. The handler message could also carry the attempt number in arg1, but a field shared by the success path and the helper is simpler. The counter is written from the network executor and from registerPush's caller, so I make it volatile.

Worked example with a server that always rejects: the first upload fails with the counter at 0, so a retry is queued and the counter becomes 1. The fifth retry fails with the counter at 5. Previously a sixth retry would follow, and another every five seconds after that. Now the helper sees 5 >= 5 and stops, giving six upload attempts in total. If the third retry succeeds instead, the counter returns to 0 and a later failure gets a full five retries. One caller-visible effect: scheduleTokenUpload, used by the push services when a token changes, does not reset the counter. A failed upload after the limit is reached therefore stays quiet until the next registerPush or a success. That seems right, since those services only nudge an upload.

The class header comment says the cycle repeats until success or a login check, and the comment in the failure branch says the loop keeps going every 5 s. Both become false, so I update them. A test should drive pushTokenToServer with an empty token and check that the handler stops holding message 1 after five retries. It should also check that calling registerPush afterwards allows retries again.

@@ -4,8 +4,9 @@
  * the stored login settings, then selectPushChannel fetches a token for one provider, and both
  * fetch paths end in scheduleTokenUpload, which runs pushTokenToServer on the network executor. A
  * failed or token-less upload posts message 1 to a private handler thread five seconds later, and
- * that message reruns registerPush, so the cycle repeats until an upload succeeds or a login check
- * stops it. pushType, fcmFailed and the preference keys for tokens and registration status are
+ * that message reruns registration, so the cycle repeats until an upload succeeds, a login check
+ * stops it or maxRetries consecutive retries have failed; a new registerPush call starts counting
+ * again. pushType, fcmFailed and the preference keys for tokens and registration status are
  * shared across these steps.
  */
 package app.push;
@@ -60,6 +61,11 @@
      */
     private TokenListener listener;
     private final int maxRetries = 5;
+    /**
+     * Retries queued since the last successful upload or the last public registerPush call;
+     * once it reaches maxRetries no further retry is queued.
+     */
+    private volatile int retryCount = 0;
     /**
      * Written by the FCM completion callback and read by hasFcmError.
      */
@@ -107,7 +113,7 @@
                 // dispatchMessage is overridden as a whole, so messages other than 1 are dropped
                 // rather than passed to a callback.
                 if (msg.what == 1) {
-                    registerPush();
+                    startRegister();
                 }
             }
         };
@@ -183,20 +189,36 @@
                 // been queued meanwhile.
                 saveRegisterResult(isSuccess, curData);
                 cancelRegisterRetry();
+                retryCount = 0;
             } else {
-                // Five seconds later registerPush runs again and fetches a fresh token, so a
-                // failing server keeps this loop going every 5 s.
-                handler.sendEmptyMessageDelayed(1, 5000);
+                // Five seconds later registration runs again and fetches a fresh token, up to
+                // maxRetries times in a row while the server keeps failing.
+                scheduleRetry();
             }
         } else {
-            handler.sendEmptyMessageDelayed(1, 5000);
-        }
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= maxRetries) {
+            Logger.w("GooglePushManager", "register retry limit reached, retries=" + retryCount);
+            return;
+        }
+        retryCount++;
+        handler.sendEmptyMessageDelayed(1, 5000);
     }
 
     /**
      * 推送注册
      */
     public void registerPush() {
+        // A request from outside the retry loop starts a fresh round of retries.
+        retryCount = 0;
+        startRegister();
+    }
+
+    private void startRegister() {
         Logger.d("GooglePushManager", FeatureFlags.isEnabled() ? "register..." : "");
         // Clearing first keeps a direct call from leaving a second retry queued behind it.
         cancelRegisterRetry();
